Five request methods in the mall presenter repeat the same subscription code word for word.

Collecting or cancelling a shop, taking goods off sale and submitting a coupon evaluation each build the same subscriber that forwards `resultMsg` to `GeneralIView`. The category list and mall search also share one identical subscriber.

A fix to how these replies reach the view currently has to be made in three places, or in two, and the copies can drift apart. Each of these outcome mappings should exist once. Callers, endpoints and callbacks stay exactly as they are today.

Every public method in this presenter does the same thing. It gets an Observable from api() and wraps it with SFHttp. It subscribes on the io scheduler, observes on the Android main thread, and hands the Subscription to subscriber from BasePresenter. An anonymous SFSubscriber then maps the four hooks onto the view. For most methods this repetition is only shape: each one talks to a different view interface with different callback names, so the copies are not really interchangeable.

There are two groups where the copies are truly identical apart from the comments inside them. getShopCollect, getGoodsDropOff and getCouponEvaluation all produce a BaseProtocol<Object>. In each, onSuccess sends obj.resultMsg to getDataOnSuccess, onFailure sends the message to getDataOnFailure, and the network and login hooks go to onNetworkFailure and onLoginInvalid. The only difference between the three is which api() call built the Observable. getClassifyList and getMallSearch are the same story: both yield BaseProtocol<MallClassifyBean> and both report through getClassifyListOnSuccess and getClassifyListOnFailure.

The existing comments already point this out. The comment in getGoodsDropOff says the three GeneralIView methods share one callback pair. The comment in getMallSearch says it uses the same bean type and callbacks as getClassifyList. So the code itself recognises the duplication but still carries five separate subscriber bodies.

The cost is mainly maintenance. Suppose someone later decides the general actions should check the envelope the way getCouponExchange does, or should treat a login-invalid reply differently. They would have to find and change three blocks identically, and forgetting one would leave collect, drop-off and evaluation behaving differently for no visible reason.

My plan is two private helpers. One takes an Observable<BaseProtocol<Object>> and a GeneralIView and performs the whole subscribe chain with the shared four-hook mapping. The other does the same for an Observable<BaseProtocol<MallClassifyBean>> and a MallClassifyListIView. Each public method keeps choosing its endpoint exactly as now and then passes the Observable and the view to the matching helper.

For getShopCollect the flag branch stays untouched. Only the exact value 1 calls getCancelCollectShop, and every other int calls getCollectShop. The resulting Observable simply goes to the helper instead of into an inline subscriber.

I considered one fully generic helper covering all twenty methods, taking some adapter that names which view callbacks to call. The code does not suggest that is worth it. Each view interface has its own success and failure method names, so every call site would still need an anonymous class to do the translation, and the result would be no shorter than today.

I also considered merging the public methods themselves, for example turning getMallSearch into a flag on getClassifyList. That would break callers. The classify activity calls getClassifyList(map, view), the mall search activity calls getMallSearch(map, view), and three different screens call the three general actions by name. All public names and signatures therefore stay.

getCouponExchange stays out of the general helper deliberately. It uses a different view and bean, it checks obj.isOnSuccess() before choosing a callback, and it branches on flag. Folding it in would change behaviour.

The helpers are private and take the view as a final parameter. The anonymous subscriber reads that parameter when the reply arrives on the main thread, after the public method has already returned, so the capture works exactly as the public method's final parameter did before. The subscriber call from BasePresenter still receives the Subscription, so whatever the base class does with it, probably unsubscribing when the presenter is torn down, is unaffected.

I also need to keep the comments honest. The onSuccess comments in getShopCollect, getGoodsDropOff and getCouponEvaluation describe the shared mapping: resultMsg rather than data goes to getDataOnSuccess, the callbacks cannot tell the replies apart, and no success flag on the envelope is checked. Those comments move into the general helper, reworded so they are true of a single shared subscriber. Likewise, the note in getClassifyList about the search request sharing the callback pair moves into the classify helper. The comments at the top of each public method describe the endpoint choice and the Object payload, and they remain accurate.

Two examples show the behaviour is unchanged. Take getShopCollect with flag 1 and a map holding the shop id. Today it builds SFHttp(api().getCancelCollectShop(map)), and a successful reply calls generalIView.getDataOnSuccess(obj.resultMsg) on the main thread. With the helper it builds the same Observable, and the same getDataOnSuccess(obj.resultMsg) call happens on the main thread. A failure message still reaches getDataOnFailure unchanged. Now take getMallSearch with a keyword map. Today SFHttp(api().getMallSearch(map)) ends in classifyListIView.getClassifyListOnSuccess(obj.data). With the helper the endpoint is the same and the callback is the same, with obj.data passed without a null check as before.

The edge cases are mostly things that must not move. The scheduler order is subscribeOn io and then observeOn main thread, and it stays inside the helpers in that order. A null view still fails only later, when a hook runs, not at call time, because neither helper touches the view before the reply. The map is still passed straight to the endpoint and is never read or changed here.

A test would pin down the routing, which is all this touches. For each of the five public methods, feed a stubbed success, failure, network failure and login-invalid outcome through SFSubscriber. Then assert the exact view callback and argument: resultMsg for the general trio, data for the classify pair. For getShopCollect it should also check that flag 1 hits the cancel endpoint and that flags 0, 2 and -1 hit the collect endpoint, so the endpoint choice is proven independent of the shared subscriber.

@@ -110,31 +110,7 @@
         // The caller's map goes straight to the endpoint. This class neither reads nor changes it,
         // so any keys the endpoint needs must already be in it.
         Observable<BaseProtocol<MallClassifyBean>> observable = SFHttp(api().getMallClassifyList(map));
-        subscriber(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SFSubscriber<BaseProtocol<MallClassifyBean>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<MallClassifyBean> obj) {
-                        // The MallClassifyBean payload goes to getClassifyListOnSuccess. The
-                        // search request below reports through this same pair of callbacks.
-                        classifyListIView.getClassifyListOnSuccess(obj.data);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        classifyListIView.getClassifyListOnFailure(message);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        classifyListIView.onNetworkFailure(message);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String message) {
-                        classifyListIView.onLoginInvalid(message);
-                    }
-                }));
+        deliverClassifyList(observable, classifyListIView);
     }
 
     //商城搜索
@@ -144,11 +120,18 @@
         // both replies arrive through getClassifyListOnSuccess and getClassifyListOnFailure, and
         // the callback alone does not show which request answered.
         Observable<BaseProtocol<MallClassifyBean>> observable = SFHttp(api().getMallSearch(map));
+        deliverClassifyList(observable, classifyListIView);
+    }
+
+    // Shared by getClassifyList and getMallSearch, which differ only in the endpoint they call.
+    private void deliverClassifyList(Observable<BaseProtocol<MallClassifyBean>> observable, final MallClassifyListIView classifyListIView) {
         subscriber(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<MallClassifyBean>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<MallClassifyBean> obj) {
+                        // The MallClassifyBean payload goes to getClassifyListOnSuccess whichever
+                        // of the two requests produced it.
                         classifyListIView.getClassifyListOnSuccess(obj.data);
                     }
 
@@ -167,7 +150,6 @@
                         classifyListIView.onLoginInvalid(message);
                     }
                 }));
-
     }
 
     //商城详情页个人信息
@@ -354,32 +336,9 @@
         {
             observable = SFHttp(api().getCollectShop(map));
         }
-        subscriber(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SFSubscriber<BaseProtocol<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<Object> obj) {
-                        // The result message, not data, goes to getDataOnSuccess. Collect and
-                        // cancel share this callback, so the view must track which action it
-                        // requested.
-                        generalIView.getDataOnSuccess(obj.resultMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        generalIView.getDataOnFailure(message);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        generalIView.onNetworkFailure(message);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String message) {
-                        generalIView.onLoginInvalid(message);
-                    }
-                }));
+        // Collect and cancel share one callback pair, so the view must track which action it
+        // requested.
+        deliverGeneral(observable, generalIView);
     }
 
     //收藏列表
@@ -417,32 +376,7 @@
         // Like getShopCollect, this is an action whose reply is used only for its message. The
         // Object payload is ignored, and GeneralIView sees resultMsg on success.
         Observable<BaseProtocol<Object>> observable = SFHttp(api().getGoodsDropOff(map));
-        subscriber(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SFSubscriber<BaseProtocol<Object>>() {
-                    @Override
-                    protected void onSuccess(BaseProtocol<Object> obj) {
-                        // getGoodsDropOff, getShopCollect and getCouponEvaluation all report
-                        // through the same getDataOnSuccess and getDataOnFailure pair. A view
-                        // shared by several of them cannot tell the replies apart by callback.
-                        generalIView.getDataOnSuccess(obj.resultMsg);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        generalIView.getDataOnFailure(message);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String message) {
-                        generalIView.onNetworkFailure(message);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String message) {
-                        generalIView.onLoginInvalid(message);
-                    }
-                }));
+        deliverGeneral(observable, generalIView);
     }
 
 
@@ -531,13 +465,22 @@
         // Submits the coupon evaluation. The reply is used only for its message, so the payload
         // type is Object and GeneralIView sees resultMsg on success.
         Observable<BaseProtocol<Object>> observable = SFHttp(api().getCouponEvaluation(map));
+        deliverGeneral(observable, generalIView);
+    }
+
+    // Shared by getShopCollect, getGoodsDropOff and getCouponEvaluation, whose replies are used
+    // only for their message.
+    private void deliverGeneral(Observable<BaseProtocol<Object>> observable, final GeneralIView generalIView) {
         subscriber(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SFSubscriber<BaseProtocol<Object>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<Object> obj) {
-                        // The message is forwarded unchanged. This class does not inspect it or
-                        // check any success flag on the envelope before calling getDataOnSuccess.
+                        // The result message, not data, goes to getDataOnSuccess unchanged. No
+                        // success flag on the envelope is checked first. All three requests
+                        // report through the same getDataOnSuccess and getDataOnFailure pair, so
+                        // a view shared by several of them cannot tell the replies apart by
+                        // callback.
                         generalIView.getDataOnSuccess(obj.resultMsg);
                     }
 
@@ -556,7 +499,6 @@
                         generalIView.onLoginInvalid(message);
                     }
                 }));
-
     }
 
     //商品评价列表
